Thumb-ups can only be looked up for one exact creation time of a watch. Deleting covers a watch's whole history, but nothing can read that history back, so a screen showing a week or a month has to guess each creation time and ask for them one by one.

We want to read all thumb-ups of a watch, or only those between two creation times with both ends included, oldest first. Finding nothing should give an empty list. This should be available synchronously and in the same reactive forms as the other lookups, whose behaviour must not change.

The header comment states the gap plainly: updates and lookups match on watchId together with createTime, while delete matches on watchId only and so covers every createTime of the watch. The class can therefore wipe a watch's whole history in one call, but it cannot show that history to anyone first. A caller who does not already know the exact createTime of a record has no way to discover it here.

The cause is simply the shape of the lookups. The list query carries a createTime all the way from its Rx form through its Func form, and createTime is matched by equality. The returned list is thus a list of rows sharing one moment, which is rarely what someone asking for a list of thumb-ups wants. Its Javadoc adds to the confusion, because it says the list is queried by watchId while the parameters right below it include createTime.

Take a watch "w1" with three records stored in the order 300, 100, 200 by createTime. Today a list query for "w1" and 200 gives the one record at 200. To get everything from 100 to 200, a caller has to issue a query for each integer in that span, 101 of them, and join the results. With the new lookups, asking for "w1" alone gives 100, 200, 300, and asking for "w1" from 100 to 200 gives 100, 200, each with a single database read.

I add the history reads as overloads of the existing list query rather than under new names. The question is the same, thumb-ups of a watch as a list, and only the time restriction differs: one exact time, none, or a span. The argument counts are two, one and three, so no call can be ambiguous. The service already calls the two-argument synchronous form with a watch id and a current time, and that call keeps resolving to the method it uses now.

For the whole-watch read I rely on the same base class call the exact lookup uses, queryByColumnName with a map of column names to values, and put only watchId in the map. That call already takes an arbitrary map, so a single entry should be as legitimate as two. The base class probably joins the entries with an equality condition each; it is worth confirming that it has no hidden expectation about the number of entries.

The span is harder to express that way, because a map of columns to values can say that createTime equals something but not that it lies between two values. I could build a range condition against the underlying ORM directly, but that would bring query-building and its exception handling into a class that otherwise leaves both to its parent. Filtering the watch's rows in memory is simpler and keeps the database access in one place. The cost is reading rows outside the span, and since the rows belong to one watch I expect the number to stay modest.

Both ends of the span are included. Callers who think in days or in record times will naturally pass the createTime of the first and last record they care about, and dropping the last one silently would be an unpleasant surprise. It also means a span whose start and end are equal selects the same moment as the exact lookup. If the start lies after the end, no value satisfies both comparisons, so the result is empty; for "w1" from 200 to 100 that is an empty list rather than an exception, which seems a fair answer to an empty period.

Order matters once a list spans several times. The exact lookup can leave row order to the database because all its rows share one createTime, but a history in whatever order the table yields is awkward to display. I sort by createTime ascending in the whole-watch read, and the span read walks that sorted list and so inherits the order. The sort in the standard library is stable, so records with the same createTime keep the relative order in which the base class returned them.

The comparator deserves a little care. Subtracting one int from another is the tempting shortcut, yet it overflows when the values are far apart: 2000000000 minus -2000000000 wraps to a negative number and would put the larger time first. Real creation times are probably never that far apart, but the class does not restrict them, so I compare with less-than and equality instead. I also avoid the static compare helper on Integer, since older Android versions lack it and I would have to check the minimum platform level first.

I copy the rows into a fresh list before sorting instead of sorting what the base class hands over. I do not want to assume that list is modifiable or that nobody else holds it. The copy also gives a natural place to deal with a null result, which I turn into an empty list so that callers can iterate without a check. The downside is that if the base class uses null to signal a failed query, the history reads make that look like an empty history; the exact lookup still passes through whatever it receives.

The reactive forms follow the existing pattern: a placeholder item mapped through a Func1 that holds the real arguments, nothing run until subscription, and no scheduler chosen. For an empty watchId the Rx and Func forms return null, just as the header describes for the others. Returning an empty Observable would arguably be friendlier, but two conventions within one class would be worse than one that callers already have to respect. The synchronous reads pass the id straight on to the base query.

Two comments need to move with the behaviour. The header's sentence about lookups stops being true once some of them ignore createTime or treat it as a span, so it has to separate the exact lookups from the history ones and mention the ordering. The Javadoc on the existing Rx list query should say that it uses both watchId and createTime, otherwise it describes the new whole-watch overload better than it describes itself.

Tests should store records for "w1" out of order, at 300, 100 and 200, plus one record for a second watch at 200, and check that the whole-watch read gives exactly 100, 200, 300 with nothing from the other watch. For the span they should pin both boundaries with 100 to 200, a gap such as 201 to 299 that gives an empty list, and a reversed span. An unknown watch should give an empty list, not null, from both synchronous reads.

On the reactive side, a test should check that an empty id gives null from each new Rx and Func form, and that subscribing emits one list equal to the synchronous result. It is also worth subscribing after inserting a record that did not exist when the Observable was created, to confirm the read happens at subscription. Finally, the exact lookup for "w1" and 200 should still yield only that record, which guards the two-argument form that the service depends on.

@@ -3,8 +3,9 @@
  * per-hour DAO. Cold Rx wrappers emit a placeholder item and map it through a Func1 holding the
  * real arguments, which calls synchronously into the OrmLiteDao base class. The Rx and Func
  * methods return null for a null record or an empty watchId and set no scheduler, so subscribers
- * choose the thread. Updates and lookups match on watchId together with createTime, while delete
- * matches on watchId only and so covers every createTime of that watch.
+ * choose the thread. Updates and exact lookups match on watchId together with createTime, while
+ * delete matches on watchId only and so covers every createTime of that watch. The list queries
+ * that take no createTime, or a start and an end, read the history of a watch, oldest first.
  */
 package com.brirevan.dailyexercise.dao;
 
@@ -14,6 +15,9 @@
 import com.brirevan.component.api.dailyexercise.bean.DbThumbUp;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,19 @@
 public class ThumbUpDao extends OrmLiteDao {
 
     /**
+     * 按创建时间升序排列点赞数据
+     */
+    private static final Comparator<DbThumbUp> CREATE_TIME_ORDER = new Comparator<DbThumbUp>() {
+        @Override
+        public int compare(DbThumbUp left, DbThumbUp right) {
+            int leftTime = left.getCreateTime();
+            int rightTime = right.getCreateTime();
+            // Compared rather than subtracted, so times far apart cannot overflow.
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    /**
      * Casts without checking, so anything other than a DbThumbUp throws ClassCastException.
      */
     @Override
@@ -141,7 +158,7 @@
     }
 
     /**
-     * 通过watchId查询一个列表
+     * 通过watchId createTime 查询一个列表
      *
      * @param watchId    手表Id
      * @param createTime 创建时间
@@ -156,6 +173,37 @@
         // first match.
         return Observable.just("")
                 .map(queryThumbUpListFunc(watchId, createTime));
+    }
+
+    /**
+     * 通过watchId查询该手表的全部点赞数据 按创建时间升序排列
+     *
+     * @param watchId 手表Id
+     * @return 点赞数据列表的Observable对象
+     */
+    public Observable<List<DbThumbUp>> queryThumbUpListRx(String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("")
+                .map(queryThumbUpListFunc(watchId));
+    }
+
+    /**
+     * 通过watchId查询一段时间内的点赞数据 按创建时间升序排列
+     *
+     * @param watchId   手表Id
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     * @return 点赞数据列表的Observable对象
+     */
+    public Observable<List<DbThumbUp>> queryThumbUpListRx(String watchId,
+                                                          int startTime, int endTime) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("")
+                .map(queryThumbUpListFunc(watchId, startTime, endTime));
     }
 
     /**
@@ -174,6 +222,44 @@
             public List<DbThumbUp> call(String s) {
                 // createTime is passed straight through as an int with no range check.
                 return queryThumbUpList(watchId, createTime);
+            }
+        };
+    }
+
+    /**
+     * 返回一个查询手表全部点赞数据的func
+     *
+     * @param watchId 手表Id
+     */
+    public Func1<String, List<DbThumbUp>> queryThumbUpListFunc(final String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, List<DbThumbUp>>() {
+            @Override
+            public List<DbThumbUp> call(String s) {
+                return queryThumbUpList(watchId);
+            }
+        };
+    }
+
+    /**
+     * 返回一个查询一段时间内点赞数据的func
+     *
+     * @param watchId   手表Id
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     */
+    public Func1<String, List<DbThumbUp>> queryThumbUpListFunc(final String watchId,
+                                                                final int startTime,
+                                                                final int endTime) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, List<DbThumbUp>>() {
+            @Override
+            public List<DbThumbUp> call(String s) {
+                return queryThumbUpList(watchId, startTime, endTime);
             }
         };
     }
@@ -278,6 +364,45 @@
     }
 
     /**
+     * 查询某个手表的全部点赞数据 按创建时间升序排列
+     *
+     * @param watchId 手表Id
+     * @return list 没有数据时返回空列表
+     */
+    public List<DbThumbUp> queryThumbUpList(String watchId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("watchId", watchId);
+        List<DbThumbUp> rows = super.queryByColumnName(params);
+        // Sorted in a copy, so the base class's list is left as it came.
+        List<DbThumbUp> history = new ArrayList<>();
+        if (rows != null) {
+            history.addAll(rows);
+        }
+        Collections.sort(history, CREATE_TIME_ORDER);
+        return history;
+    }
+
+    /**
+     * 查询某个手表一段时间内的点赞数据 按创建时间升序排列
+     *
+     * @param watchId   手表Id
+     * @param startTime 开始时间(包含)
+     * @param endTime   结束时间(包含)
+     * @return list 没有数据时返回空列表
+     */
+    public List<DbThumbUp> queryThumbUpList(String watchId, int startTime, int endTime) {
+        List<DbThumbUp> inRange = new ArrayList<>();
+        // The column map only expresses equality, so the range is applied to the watch's rows here.
+        for (DbThumbUp thumbUp : queryThumbUpList(watchId)) {
+            int createTime = thumbUp.getCreateTime();
+            if (createTime >= startTime && createTime <= endTime) {
+                inRange.add(thumbUp);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * 根据手表Id,创建时间 查询点赞表对象
      *
      * @param watchId    手表Id
